The payment-status poller assumes every successful HTTP response carries a well-formed body with a result field. An empty body, a page that is not JSON, or JSON without `result` instead throws inside the background work. That probably brings the app down in the middle of a payment.

It also polls happily when it is given no system id. It sends up to five minutes of requests that can never match a payment.

Unusable bodies should count as failed polls. A missing or blank system id should end polling straight away, and callers should still be told that polling stopped.

The poller runs `isRequestFinish` from `doInBackground`. That method sleeps, posts to the status URL with `systemId` appended and, when `response.isSucceed()` holds, parses the body. The parse is one line: `gson.fromJson(response.get(), ResponseResult.class)`. Straight after it comes `responseResult.getResult().equals("success")`. Nothing between the two checks what came back.

There are three ways that line goes wrong on a response the transport still calls a success.

First, Gson returns null for an empty body or the literal `null`, so `responseResult.getResult()` throws a NullPointerException.

Second, a body such as `{"status":2}` parses into an object whose `result` is null, so the `.equals` call throws.

Third, anything that is not a JSON object, such as an HTML error page from a proxy, a bare string or an array, makes Gson throw JsonSyntaxException before we even get a `responseResult`.

All three throw inside `doInBackground`, and nothing there catches them. An uncaught exception there is probably rethrown by the AsyncTask machinery on its worker thread and ends the process. Even at best the callback would never fire, and the screen would be left waiting on a payment.

The other gap is the input itself. Both callers build the task from a value they hold: one passes a timestamp, the other an order id. If that value is null or blank, the URL ends in `system_id=null` or `system_id=`. The loop then spends up to 61 sleeps of 5000 ms asking about nothing. No answer to such a request can mean anything, so polling it is pure delay for the user.

For the body, I want an unusable response to behave exactly like an HTTP failure: increment `failTimes` and recurse. That keeps the existing limits in charge. More than 5 failures or more than 60 requests still ends the loop through the first check in `isRequestFinish`. A server that briefly returns garbage is therefore retried, as it already is for a failed request, instead of ending the task.

I considered ending polling at once on a bad body. But one malformed reply is not evidence about the payment, and the file already treats a non-"success" result as retryable. Wrapping the whole of `isRequestFinish` in a catch-all was another option. I reject it because it would hide real bugs and would not tell an unreadable body apart from a readable one.

So I put the parsing into a small private helper that returns a `ResponseResult` or null. It returns null for a null or blank body. It catches JsonSyntaxException, logs the message under the same `pollingPaymenStatusLog` tag, and returns null. It also returns null when Gson yields null or an object without `result`. The caller then has a single null check that counts a failure.

With that guarantee the comparison can become `"success".equals(responseResult.getResult())`. This form is safe either way and reads as intended. The helper creates its own `Gson`, as the inline code does now. That needs one new import, `com.google.gson.JsonSyntaxException`, which is in the library the file already uses.

For the system id, the check belongs at the top of `doInBackground`, before the loop. If the id is null or blank after trimming, I log that polling is skipped and return null without sending anything. I use `trim().length()` rather than an Android helper so the check depends only on the standard library.

Returning normally means `onPostExecute` still runs and still calls `callback.onSuccess()`. This is a caller-visible difference: with a blank id, the callback now arrives almost immediately instead of after at least one 5-second sleep and request. That matches the documented meaning of the callback, which is that polling stopped, not that the payment went through. I extend the comment in `onPostExecute` so it lists this ending too.

The `failTimes` Javadoc says it counts an HTTP failure or a non-"success" result. That would now be incomplete, so I reword it to include a body that cannot be read as a result, while keeping the sixth-failure rule as written.

Here are two concrete cases.

Take a successful response with body `<html>busy</html>`. Today `fromJson` throws JsonSyntaxException and the task dies on its first poll. Under the new code the helper logs and returns null, `failTimes` goes from 0 to 1, and `isRequestFinish` recurses. If the next reply is `{"result":"success","status":3}`, polling ends normally and the callback fires.

Now take `systemId` as the empty string. Today the first request goes out after 5 seconds to a URL ending `system_id=`, and the loop continues until one of the limits trips. Under the new code no request goes out, and `onSuccess` is called on the UI thread as soon as the task finishes.

Some edge cases are worth stating. A body of `{"result":"success"}` with no status still deserialises `status` as 0 and ends polling, exactly as now, because the helper only rejects a missing `result`. A `status` that is not a number, such as `"two"`, surfaces from Gson as JsonSyntaxException and is now a counted failure instead of a crash. A `result` of `"fail"` stays a counted failure, unchanged.

Cancellation is untouched: the first condition in `isRequestFinish` still checks `isCancelled()`, and `onCancelled` still notifies. The URL, the HTTP method and the field names Gson reads are unchanged, so nothing the server relies on moves.

A test should pin several things down. A null, empty or whitespace `systemId` produces no request and exactly one callback. An empty body, the text `null`, an HTML page, an array and an object lacking `result` each increment `failTimes` by one without throwing. Six such bodies in a row end polling on the next check, since `failTimes > 5` then holds. A well-formed `{"result":"success","status":2}` still keeps polling, and any other status still ends it.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
@@ -22,8 +23,8 @@
     private String systemId;
     private PollingSuccessCallback callback;
     /**
-     * Counts unsuccessful polls: an HTTP failure or a result other than "success". A sixth failure
-     * makes the next check stop polling.
+     * Counts unsuccessful polls: an HTTP failure, a body that cannot be read as a result, or a
+     * result other than "success". A sixth failure makes the next check stop polling.
      */
     private int failTimes = 0;
     /**
@@ -39,6 +40,12 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Without a system id every request would ask about "system_id=null" or an empty id, so
+        // there is nothing to poll; end at once and let onPostExecute report the stop.
+        if (!hasSystemId()) {
+            LoggorUtil.i("pollingPaymenStatusLog","system id missing, polling skipped");
+            return null;
+        }
         // isRequestFinish only returns once a stop condition holds, because each retry is a nested
         // call, so the first call already returns true.
         boolean isFinish = false;
@@ -52,8 +59,9 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        // The callback fires for every ending, whether a payment status arrived or a limit was
-        // reached, so it signals that polling stopped rather than what the status was.
+        // The callback fires for every ending, whether a payment status arrived, a limit was
+        // reached or there was no system id to poll, so it signals that polling stopped rather
+        // than what the status was.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -93,11 +101,16 @@
         Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
         if (response.isSucceed()){
             LoggorUtil.i("pollingPaymenStatusLog", "result:   "+response.get());
-            Gson gson = new Gson();
-            ResponseResult responseResult = gson.fromJson(response.get(), ResponseResult.class);
+            ResponseResult responseResult = parseResult(response.get());
+            if (responseResult == null){
+                // An empty, malformed or result-less body says nothing about the payment, so it
+                // counts as a failure like an HTTP error instead of ending the task.
+                failTimes++;
+                return isRequestFinish();
+            }
             // A "success" result never increments failTimes, so a long run of status 2 is limited
             // only by pollingTimes.
-            if (responseResult.getResult().equals("success")){
+            if ("success".equals(responseResult.getResult())){
                 // 状态为2时继续轮询，其余状态结束
                 if (responseResult.getStatus() == 2){
                     return isRequestFinish();
@@ -112,6 +125,32 @@
             failTimes++;
             return isRequestFinish();
         }
+    }
+
+    /**
+     * Reads a response body into a ResponseResult. Returns null when the body is empty, is not
+     * valid JSON for ResponseResult, or carries no result field, so the caller can count it as a
+     * failed poll.
+     */
+    private ResponseResult parseResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        ResponseResult responseResult;
+        try {
+            responseResult = new Gson().fromJson(body, ResponseResult.class);
+        } catch (JsonSyntaxException e) {
+            LoggorUtil.i("pollingPaymenStatusLog", "unreadable result:   " + e.getMessage());
+            return null;
+        }
+        if (responseResult == null || responseResult.getResult() == null) {
+            return null;
+        }
+        return responseResult;
+    }
+
+    private boolean hasSystemId() {
+        return systemId != null && systemId.trim().length() != 0;
     }
 
     /**
